The home-screen widget picks up its background image once and then keeps it for as long as the process lives. If the configured image address changes after that, later updates go on drawing the old picture. Make the background follow the configured address: an update that finds a new address should bring in the new image and show it on every placed widget, with the old one staying up until it arrives. A slower download for an outdated address must not overwrite a newer one. One update should download the image at most once, however many widgets are placed.

The background fetch sits inside createRemoteViews, guarded only by loadBg. While that flag is true and showImageUrl is not blank, the function starts a coroutine, stores the bitmap in widgetBg, sets loadBg to false and calls updateWidget. From then on the guard is closed. Nothing remembers which address the bitmap came from, so nothing can notice that the configuration now points at a different one.

A concrete case shows it. Say the config names address A on the first pass: loadBg is true, A is fetched, widgetBg holds A's image and loadBg becomes false. Later the config names address B and another pass runs. The loadBg block is skipped, so B is never even read, and widgetBg still puts A's image on the widget. This lasts until the process dies or somebody sets loadBg back to true by hand.

There is a second awkwardness in the same block. updateWidget calls createRemoteViews once per stored id, so the fetch is decided per widget and not per pass. With three ids and loadBg true, the loop normally starts three fetches before the first one ends. Each then calls updateWidget, which walks all three ids again. That makes three downloads and twelve updateAppWidget calls where one download and six calls are enough.

Both problems have one cause: the decision to fetch lives in the function that draws a single widget. I want the pass to decide, and createRemoteViews only to draw whatever widgetBg holds. So updateWidget first asks whether an image has to be fetched, then draws. The drawing loop moves into drawWidgets, which the finished fetch can also use.

To know whether the image is current I need its address beside it, so widgetBgUrl is stored together with widgetBg. A pass then fetches when showImageUrl differs from widgetBgUrl, or when loadBg is true. In the example above, the pass that sees B compares it with A, starts a fetch, and draws A's image meanwhile. When B arrives, every stored id is drawn again with it. A further pass with B finds equal addresses and loadBg false, and starts nothing.

I considered simply setting loadBg back to true whenever the config changes, since that is the switch already there. That would push the duty onto whatever code refreshes the config, and it would still leave one fetch per widget. It also says nothing about which of two running fetches should win. Comparing addresses here keeps the knowledge where the image is kept.

loadBg itself has to stay public and keep its meaning, because the widget test sets it to true from outside. It now reads as a request to fetch even if the address is unchanged, and a successful fetch still clears it. This matters for tests in particular: the object lives for the whole process, so a remembered address could leak from one test into the next, and loadBg = true still forces a fresh fetch.

Once the address can change, two fetches can overlap. A may be slow, the config may move to B, and B may finish first. Without a check, A's late result would then replace B's image. So each pass records the address it wants in wantedBgUrl, and a finished fetch is kept only if its address is still the wanted one. The pass records it even when no fetch is needed, because the config can also return to an address whose image is already held while another fetch is running.

The check and the writes happen on an IO thread while a pass may run on the main thread, so they need to be one step. I put both the decision and the keeping of the result into small synchronized functions on the object. The blocking get() stays outside them, so no thread waits on the lock for the length of a download. The config is read under the lock, which keeps the recorded address in step with the order of the passes.

When a fetch ends I do not want to go through updateWidget again. If the configured address happened to differ on every read, each finished fetch would start the next one without end. Calling drawWidgets directly rules that out, since it draws and starts nothing. A result that arrives too late triggers no redraw at all, because there is no new picture to show, and the fetch for the newer address brings its own.

Failure needs no extra state. If get() throws, the line that keeps the result is never reached, so widgetBgUrl and loadBg stay as they were. The next pass sees the mismatch, or the flag still true, and tries again, while the earlier image remains on the widget. That matches how a failed first fetch behaves today, where loadBg is cleared only after the bitmap is there.

A blank or missing address is the case where I hold back. Today such a config starts no fetch and whatever is in widgetBg is still drawn, and I keep that. Removing the picture would take more than skipping setImageViewBitmap, because a launcher can apply new RemoteViews onto the existing view, where the old bitmap would probably survive. What the widget should show in its place is a product question that this change need not answer.

With no stored ids, nothing is fetched today, because the loop never reaches createRemoteViews. Moving the fetch up to the pass would lose that unless I guard it, and the home screen fragment calls updateWidget without checking for widgets first. So updateWidget returns early when widgetIds is empty. Its signature and default manager stay, so both the fragment's call and the widget provider's call compile and work as before. The redraw after a fetch still takes its manager from AppWidgetManager.getInstance(context).

A test should pin down four things. With three ids and loadBg true, one pass requests the image once. After A is loaded, a pass with B requests B and ends with B's image on every id, while a repeated pass with B requests nothing. If B finishes before a slow A, widgetBg still holds B's image at the end. And a pass with an empty id list requests nothing. The image loading probably has to be faked for the ordering case, so that the test controls which fetch completes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen widget ids in DataStoreManager and redraws each with RemoteViews whose tap
  * opens SplashActivity carrying a route link. A configured link that is blank or lacks the coconut
- * prefix is replaced by the main screen link. The background image is fetched on an IO coroutine
- * while loadBg is true and cached in widgetBg, and a further update pass draws it.
+ * prefix is replaced by the main screen link. Each update pass compares the configured image
+ * address with the one widgetBg came from and starts at most one fetch on an IO coroutine, when
+ * they differ or loadBg is true. The fetched image is kept in widgetBg and all widgets are redrawn.
  */
 package com.zalrotia.common.ui.widget
 
@@ -26,13 +27,23 @@
 object WidgetManager {
 
   /**
-   * Null until the first fetch ends, so earlier passes draw no image.
+   * Null until the first fetch ends, so earlier passes draw no image. Later it holds the last
+   * image kept, which stays on screen while the image of a new address is on its way.
    */
   var widgetBg: Bitmap? = null
   /**
-   * Cleared after a successful fetch so later passes reuse widgetBg.
+   * True makes the next pass fetch even when the address is unchanged. Cleared after a successful
+   * fetch so later passes reuse widgetBg until the address changes.
    */
   var loadBg = true
+  /**
+   * Address widgetBg was fetched from, null until the first fetch ends.
+   */
+  private var widgetBgUrl: String? = null
+  /**
+   * Address the latest pass found in the config; images of other addresses come too late.
+   */
+  private var wantedBgUrl: String? = null
 
   private fun createRemoteViews(context: Context) : RemoteViews {
 
@@ -75,19 +86,7 @@
 
 
 
-    if (loadBg) {
-      val showImageUrl = deskConfig?.showImageUrl
-      if (!showImageUrl.isNullOrBlank()) {
-        // get() blocks, hence Dispatchers.IO; once it returns, updateWidget redraws every stored
-        // id with the bitmap.
-        CoroutineScope(Dispatchers.IO).launchIOCatch {
-          widgetBg = Glide.with(MyApplication.instance).asBitmap().load(showImageUrl).submit().get()
-          loadBg = false
-          updateWidget(context)
-        }
-      }
-    }
-
+    // Only draws the image at hand; updateWidget decides about fetching.
     widgetBg?.let {
       views.setImageViewBitmap(R.id.widgetBg,it)
     }
@@ -97,6 +96,45 @@
   }
 
 
+
+  /**
+   * Returns the address to fetch now, or null when widgetBg is current or no image is configured.
+   */
+  @Synchronized
+  private fun nextBackgroundUrl() : String? {
+    val showImageUrl = DataStoreManager.getGlobalConfig().desktopConfig()?.showImageUrl
+    // Without an address the image already drawn stays.
+    if (showImageUrl.isNullOrBlank()) {
+      return null
+    }
+    wantedBgUrl = showImageUrl
+    return if (loadBg || showImageUrl != widgetBgUrl) showImageUrl else null
+  }
+
+  /**
+   * Keeps a fetched image and returns true, unless a later pass wants another address by now.
+   */
+  @Synchronized
+  private fun keepBackground(url: String, bitmap: Bitmap) : Boolean {
+    if (url != wantedBgUrl) {
+      return false
+    }
+    widgetBg = bitmap
+    widgetBgUrl = url
+    loadBg = false
+    return true
+  }
+
+  private fun refreshBackground(context: Context) {
+    val url = nextBackgroundUrl() ?: return
+    // get() blocks, hence Dispatchers.IO. A failed fetch changes nothing, so the next pass retries.
+    CoroutineScope(Dispatchers.IO).launchIOCatch {
+      val bitmap = Glide.with(MyApplication.instance).asBitmap().load(url).submit().get()
+      if (keepBackground(url, bitmap)) {
+        drawWidgets(context, AppWidgetManager.getInstance(context))
+      }
+    }
+  }
 
   //添加桌面 Ids 到桌面容器
   fun addWidgetId(widgetIds: IntArray?) {
@@ -122,8 +160,18 @@
 
   // 更新所有的小部件
   fun updateWidget(context: Context, appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)){
+    // With no stored ids there is nothing to draw, so no image is fetched either.
+    if (DataStoreManager.widgetIds.isEmpty()) {
+      return
+    }
+    refreshBackground(context)
+    drawWidgets(context, appWidgetManager)
+  }
+
+  // Draws every stored id and starts no fetch, so a finished fetch can call it safely.
+  private fun drawWidgets(context: Context, appWidgetManager: AppWidgetManager) {
     val ids = DataStoreManager.widgetIds
-    // With no stored ids nothing is redrawn; each id gets freshly built views.
+    // Each id gets freshly built views.
     for (id in ids) {
       debugLog("微件页面更新 id = $id", "WidgetManager")
       val views = createRemoteViews(context)
